BlockStyleNotDialogTwo only fills in its buttons for one or two button menus. With three or more, neither button gets text or a listener, so the user of this non-cancelable dialog cannot follow any menu. Such messages should be fully usable. The right button should act on the last menu, going to system settings when the message asks for a permission. The left button should read "更多" and offer the earlier menus that have a label. Each choice should report its menu position through the confirm callback and close the dialog. Messages with one or two menus must behave as today.

The gap is in how initData chooses what to do with contentData.buttonMenus. Once the list is known to be non-empty, a when on its size decides how the buttons are set up, and it has branches for 2 and 1 only. The comment above it says so: with three or more menus, neither button gets text or a listener. There is no else branch, so a larger list passes through the when without any effect.

That matters more here than in an ordinary dialog, because this one is non-cancelable. A user who gets a message with three menus sees two buttons in whatever state the layout gives them, and tapping either one does nothing. The normal layout does set a close listener afterwards, so the user can probably still leave. However, none of the actions the message carries can be reached, and confirmCallback never reports a choice.

The smallest repair would be to treat a larger list like a list of two and ignore the rest. I reject that because it drops menus silently, and neither the user nor the caller would learn that they existed. Creating extra buttons in code is the other obvious route, but it depends on how the layout arranges tvCancel and tvConfirm, which would have to be checked first. A platform AlertDialog with a list of items needs no layout change and copes with any number of menus, so I choose that.

Next I have to decide which menu keeps a direct button. With a single menu, tvConfirm already shows the last one, simply because it is the only one. I make that the rule for longer lists too: tvConfirm takes the last menu, and tvCancel reads "更多" and opens a list of the earlier ones. The main action then stays one tap away, and only the secondary ones cost an extra tap.

The permission rule has to go with the confirm button. When permission is positive, tvConfirm opens the app's system settings and reports true, and otherwise it opens the last menu's url and reports whether that url is non-empty. Entries picked from the list always open their own url, whatever permission says. Sending every entry to the settings page would make them all do the same thing, which defeats the point of offering a choice.

The index given to confirmCallback must be the position in buttonMenus, not the row in the list. The two can differ, because I leave out entries whose showData is empty. A blank row would tell the user nothing, and a null label could make the platform's list adapter fail. I therefore keep the original indices of the listed menus and translate the tapped row back through them. The list always has at least one row, since contentError sends a message whose first menu lacks a label to the error layout.

Take a message with permission 0 and three menus labelled A, B and C, each with a url. Under the present lines size is 3, no branch matches, and neither A, B nor C appears on a button. Under the new lines tvConfirm shows C, and tapping it opens C's url and reports true with index 2. Tapping "更多" lists A and B, and picking B opens its url, reports true with index 1 and dismisses the message dialog. If B has an empty label and there is a fourth menu D, the list holds A and C, and picking the second row reports index 2 rather than 1.

The list is a separate window, so its lifetime needs care. If the fragment's view is destroyed while the list is open, for example on rotation, the window would leak and its listener would belong to a fragment that is going away. I keep a reference in moreMenusDialog, then dismiss and clear it in onDestroyView. Any earlier list is also dismissed before a new one opens, which covers a quick double tap on "更多". Backing out of the list only closes the list, so the message stays up and the user can choose again.

Callers see one difference: confirmCallback can now deliver an index of 2 or more for these longer messages. Whether the receiving code handles such an index still has to be checked. TaskManagerFragment creates the dialog through newInstance, whose signature stays the same, so that call needs no change. The file's header comment also has to change, because a tap on "更多" neither reports nor dismisses anything by itself.

Tests should pin down the three-menu case for both buttons, including the reported index and flag, and the same case with a positive permission, where only tvConfirm goes to the settings. A four-menu message with an unlabelled second entry should prove the translation from row to index. Existing one-menu and two-menu messages should keep their labels, visibility and callback values, and destroying the view with the list open should leave no window behind.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable message dialog built from a PageMessageData that newInstance stores in
  * the fragment arguments. onViewCreated binds the views, turns off cancelling, reads the arguments
  * and then calls initData. initData shows either a fallback error layout or the normal layout with
- * one or two buttons. Each tap reports through the inherited confirmCallback or closeCallBack with
+ * one or two buttons. With three or more menus, the left button opens a list of all but the last
+ * one. Every other tap reports through the inherited confirmCallback or closeCallBack with
  * the message id and business code, then dismisses the dialog. The confirm button background is
  * chosen from the bizType argument.
  */
 package com.cytavel.vehicle.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,11 @@
      * layout defaults.
      */
     private var pageMessageData: PageMessageData? = null
+
+    /**
+     * The list that the left button opens when a message has three or more menus; null until then.
+     */
+    private var moreMenusDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_style_bottom_two
@@ -69,6 +76,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own and would leak if it outlived this dialog.
+        moreMenusDialog?.dismiss()
+        moreMenusDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PAGE_MESSAGE = "page_message"
         private const val BIZ_TYPE = "biz_type"
@@ -116,8 +130,8 @@
                     tvSubTitle.visibility = View.VISIBLE
                 }
                 if (contentData.buttonMenus.isNotEmpty()) {
-                    // Only sizes 1 and 2 are handled; with three or more menus, neither button
-                    // gets text or a listener here.
+                    // tvConfirm always takes the last menu; with three or more menus, tvCancel
+                    // opens a list of the others.
                     when (contentData.buttonMenus.size) {
                         2 -> {
                             val menu0 = contentData.buttonMenus[0]
@@ -167,6 +181,45 @@
                                 dismiss()
                             }
                         }
+
+                        else -> {
+                            val lastIndex = contentData.buttonMenus.size - 1
+                            val lastMenu = contentData.buttonMenus[lastIndex]
+                            // Menus without a label are left out of the list. The first menu always
+                            // has one, because contentError has checked it.
+                            val listedIndices = (0 until lastIndex).filter {
+                                !TextUtils.isEmpty(contentData.buttonMenus[it].showData)
+                            }
+                            val labels = listedIndices.map { contentData.buttonMenus[it].showData }.toTypedArray()
+                            tvCancel.visibility = View.VISIBLE
+                            tvConfirm.visibility = View.VISIBLE
+                            tvCancel.text = "更多"
+                            tvConfirm.text = lastMenu.showData
+                            tvCancel.setOnClickListener {
+                                moreMenusDialog?.dismiss()
+                                moreMenusDialog = AlertDialog.Builder(context)
+                                    .setItems(labels) { _, which ->
+                                        // Report the position in buttonMenus, not the list row.
+                                        val index = listedIndices[which]
+                                        val menu = contentData.buttonMenus[index]
+                                        PhWebStarter.from(context, menu.url).start()
+                                        confirmCallback?.invoke(pageMessageData.msgId, pageMessageData.msgBizCode, !TextUtils.isEmpty(menu.url), index)
+                                        dismiss()
+                                    }
+                                    .show()
+                            }
+
+                            tvConfirm.setOnClickListener {
+                                if (pageMessageData.permission > 0) {
+                                    AndPermission.with(context).runtime().setting().start()
+                                    confirmCallback?.invoke(pageMessageData.msgId, pageMessageData.msgBizCode, true, lastIndex)
+                                } else {
+                                    PhWebStarter.from(context, lastMenu.url).start()
+                                    confirmCallback?.invoke(pageMessageData.msgId, pageMessageData.msgBizCode, !TextUtils.isEmpty(lastMenu.url), lastIndex)
+                                }
+                                dismiss()
+                            }
+                        }
                     }
                 }
                 // The close listener is set only in the normal layout; the error layout exits
